The launcher and old-home tests fail unclearly, or check the wrong thing, in a few cases.

When the launcher or a button starts no activity, the test stops with a bare NullPointerException instead of saying which screen was expected. The comment that the button and screen lists must match in length is never checked. Screens built during the button loop may start activities of their own, and those can be read as the result of the next click. A click that opens two screens also passes.

Each test should fail with a clear message and should judge every click by only what that click started.

Today `launch` returns whatever `getNextStartedActivity` hands back, which the header comment says may be null. Both launcher tests then call `getComponent()` on that result straight away. So if the launcher stops starting the home screen, the failure is a NullPointerException inside the test, with no hint that `GeneralKnowledgeActivity` was expected. The button loop has the same problem with `intent.getComponent()`. For a test whose whole job is to say where navigation goes, that is a weak way to report a broken route. A component-less intent would fail the same way.

I want one small private assertion that takes the expected class and the started intent. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component. Only then does it compare class names. All three former `assertEquals(... getComponent().getClassName())` call sites use it, so the comparison itself stays exactly as strict as before. A missing intent now fails with a readable message instead of a crash. `launch` keeps returning null when nothing was started, because `secondStartGoesStraightToTheHome` calls it once and ignores the result, and the header comment still describes that correctly.

The loop in `oldHomeButtonsOpenTheirScreens` has two further gaps. First, the comment says both arrays must keep the same length and order, but nothing checks it. With six buttons and five screens the loop would throw ArrayIndexOutOfBoundsException at index 5. With six buttons and seven screens the last screen would never be checked at all, and the test would pass silently. An `assertEquals` on `buttons.length` and `screens.length` before the loop makes the stated rule a real check.

Second, each round builds the opened screen with `Robolectric.buildActivity(...).setup()` and settles the background executor. In recent Robolectric the queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared through the instrumentation, not kept per activity. If a screen such as `GrammarTopActivity` starts something during its own setup or after its async work settles, that intent stays queued. The next round's `getNextStartedActivity()` after clicking `vocabularyBtn` may then return the grammar screen's leftover instead of what the vocabulary button started. At best the test reports the wrong button. At worst a broken button hides behind an unrelated intent. The same applies to anything `MainActivity` itself might start during setup before the first click.

So before each click I empty the queue in a small loop that calls `getNextStartedActivity()` until it returns null. This drops no existing assertion. Those leftover intents were never meant to be checked, and the test only checked them by accident. After reading the click's intent, I also assert that a further `getNextStartedActivity()` returns null, so one click opening two screens now fails. I considered asserting the queue is already empty before each click. That would make the test fail whenever a screen legitimately starts something during setup, which is not what this test is about, so draining is the better choice.

Take an example. Suppose `readingBtn` stops starting anything, and the screens built before it leave no leftovers. Today, round 3 reaches `intent.getComponent()` on null and throws a NullPointerException. With the new helper it fails with "no activity was started, expected ReadingSelectTopicActivity". Now suppose the grammar screen redirects somewhere during setup. Today, round 1 passes, and round 2's read may return that redirect and report a mismatch against `VocaTopActivity`. With draining, round 2 sees only what `vocabularyBtn` started.

The edits include two new imports, `assertNotNull` and `assertNull` next to the existing static `assertEquals`, plus the helper placed after `launch`. Nothing else in the file calls into these tests, and `launch`, `setUp` and the test names are unchanged. The helper is private and static and uses only JUnit assertions and `Intent`, which the file already imports.

What the tests now pin down: the launcher's started intent exists and targets `GeneralKnowledgeActivity` on both first and second start. The button and screen lists match in length. Each button starts exactly one activity, and it is the paired screen. Every existing check, including the database file, the user name and the N2 level, stays as it is.

@@ -7,6 +7,8 @@
 package com.evrotec.luyenthitiengnhat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,22 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    // Fails with a readable message when no activity, or an implicit one, was started instead of
+    // stopping on a NullPointerException.
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartCopiesTheDataAndOpensTheHomeWithTheProfile() {
         // The name is stored before launch, and the home shows it; N2 is expected though this test
         // sets no level.
         GlobalPreference.getInstance(RuntimeEnvironment.getApplication()).setUserName("Lan");
         Intent home = launch();
-        assertEquals(GeneralKnowledgeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(GeneralKnowledgeActivity.class, home);
         // After the first launch, table.db exists in the app's database directory.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("table.db").exists());
 
@@ -63,7 +74,7 @@
         // to the home.
         launch();
         Intent again = launch();
-        assertEquals(GeneralKnowledgeActivity.class.getName(), again.getComponent().getClassName());
+        assertOpens(GeneralKnowledgeActivity.class, again);
     }
 
     @Test
@@ -75,10 +86,18 @@
         int[] buttons = {R.id.grammarBtn, R.id.vocabularyBtn, R.id.readingBtn, R.id.testBtn, R.id.otherAppBtn, R.id.moreBtn};
         Class<?>[] screens = {GrammarTopActivity.class, VocaTopActivity.class, ReadingSelectTopicActivity.class,
                 TestSelectLevelActivity.class, OtherAppActivity.class, JlptInforActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            // A screen built in the previous round may start activities during its own setup, and
+            // they may share the queue with the main screen, so they are dropped before the click.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // each call removes one queued intent
+            }
             main.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertOpens(screens[i], intent);
+            // One click must open one screen only.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Each screen is also built and settled, so a failure during its setup fails the test.
             // asSubclass is needed because the array holds Class<?>.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
